The privacy notice dialog shows two tappable links, but they probably do not appear in the colour the code asks for. The default clickable style repaints them in the theme's link colour. After a tap, the tapped link also keeps a highlight block when the user comes back from the web view. On top of that, the link positions are worked out by length arithmetic that only works because each label ends in exactly one joiner character.

The links should show in the intended colour, with their underline, and leave no highlight after a tap. The notice text should stay easy to edit without recalculating positions. The visible wording must not change.

Today initProctol joins four strings into one message: agreementPreface, userAgreementLabel, privacyPolicyLabel and agreementClosing. It wraps that message in a SpannableString. It then sets two spans on each link range. One is a ForegroundColorSpan with a colour from a navigation library resource. The other is an anonymous ClickableSpan that opens a fixed page in the in-app web view. The ranges come from the string lengths, and one is subtracted from each end offset.

The subtraction is there because userAgreementLabel is "《用户协议》和" and privacyPolicyLabel is "《隐私政策》，". Each label carries a trailing character that must not be part of the link. If agreementPreface has length P, the first span runs from P to P + 7 - 1 = P + 6, which covers 《用户协议》. The second runs from P + 7 to P + 7 + 7 - 1 = P + 13, which covers 《隐私政策》. That is correct, but only by convention. If someone changes 和 to 及以及, or drops the comma, the minus one silently cuts or extends a link by the wrong amount. The field comment claims that any field can be edited as long as the concatenation order stays the same.

The colour handling has a more visible problem. ClickableSpan's default updateDrawState sets the paint colour to the text view's link colour and turns the underline on. Spans of the same kind are drawn in the order they were attached. The colour span is attached first and the ClickableSpan second. So in practice the ClickableSpan repaints the text in the theme link colour, and the ForegroundColorSpan has no effect. The two colour spans, colorRed and privacyColor, were meant to colour the links, and they probably never show.

The third problem comes from LinkMovementMethod. On touch it sets a selection over the tapped link and paints it with the view's highlight colour. That selection is not cleared after the click. The user taps 《用户协议》, reads the page, comes back, and finds the link sitting in a tinted block. That looks like a rendering glitch in a dialog the user must read before agreeing.

I want one approach that fixes all three, and it has to fit the file's small scale. The link should be a single span type that knows its URL and colour. It should draw itself by calling the default updateDrawState, which keeps the underline users read as "tappable", and then setting the wanted colour. The separate ForegroundColorSpan goes away. The colour then comes from the span that is actually painting, so insertion order no longer matters. Folding both link behaviours into one private static nested class, AgreementLinkSpan, also removes two anonymous classes that differ only in their URL string.

For the positions, I build the text with a SpannableStringBuilder instead of computing offsets over a finished string. A small helper, appendLink, records the builder's length, appends the label, and sets the span from that length to the new end. The range is then exactly the label, by construction, with no arithmetic over other fields. The trailing characters move out of the labels. userAgreementLabel becomes "《用户协议》". A new linkJoiner field holds "和". privacyPolicyLabel becomes "《隐私政策》". The comma moves to the front of agreementClosing, so it now begins with "，了解后再确认".

The rendered message is then exactly what it is today. The preface, 《用户协议》, 和, 《隐私政策》 and "，了解后再确认…" run together into the same characters as before. The link ranges are also the same: P to P + 6 and P + 7 to P + 13. The difference is that they no longer depend on any minus one.

One alternative is to keep the concatenation and find each label with indexOf on the message. That still needs the labels to be unique in the text and still splits the joiners awkwardly. Another is to keep the two-span approach and just swap the attach order. That relies on span drawing order, which is exactly the fragile thing I want to stop depending on, and it does nothing for the highlight. Overriding updateDrawState is the documented way to style a ClickableSpan, so I choose that.

For the highlight, I call setHighlightColor(Color.TRANSPARENT) on tvContent right after installing LinkMovementMethod. The selection still exists, which is harmless, but it is no longer painted. The text view shows only the notice, so no other selection behaviour depends on that colour.

The two URLs move into private static final constants next to the fields. The values stay character for character what they are now, so the pages opened do not change. They sit together with the labels they belong to, rather than buried inside click handlers. The colour is resolved once into an int, linkColor, using the same getColor call on the same resource, and passed to both spans.

The imports follow from this. SpannableString and ForegroundColorSpan are no longer used. SpannableStringBuilder, TextPaint (for the updateDrawState signature) and android.graphics.Color come in. Spannable stays for SPAN_EXCLUSIVE_EXCLUSIVE, and ScrollingMovementMethod stays because the constructor still sets it before initProctol runs. The comment on the fields is rewritten, because its claim about lengths giving the offsets is no longer true. The comment about the minus one goes away along with the arithmetic it explained.

Callers are unaffected. NewMainActivity and HomeFragment construct the dialog with an activity and attach a confirm listener, and NewMainActivity also attaches a cancel listener. The account jobs test checks that the consent dialog is an ArgeementDialog and is showing. The constructor, setCancelListener and setOnConfirmListener keep their signatures and behaviour. The dialog stays non-cancelable, and the button wiring does not change.

As for edge cases, the nested class is static and holds only a String and an int, so it does not keep the dialog or its context alive from inside the text. The click still goes through IntentManager.intentToWebViewActivity as before, which probably resolves its own context as it does today. If either link label is later set to an empty string, appendLink's setSpan call is ignored, because SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans and only logs an error. That leaves no link and throws nothing, whereas the old arithmetic could have produced an end offset before the start.

A test should pin down four things. First, the text of tvContent equals the same full sentence as today. Second, it carries exactly two ClickableSpans, covering 《用户协议》 and 《隐私政策》 with 和 and the comma left outside. Third, after updateDrawState, a TextPaint has the resolved resource colour and an underline. Fourth, tvContent's highlight colour is transparent.

@@ -8,12 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,13 @@
 
 public class ArgeementDialog extends Dialog {
     private Context mContext;
+    private static final String USER_AGREEMENT_URL = "https://cdn.app.example/download/applet/yonghuxieyi.html";
+    private static final String PRIVACY_POLICY_URL = "https://cdn.app.example/download/applet/yinsizhengce.html";
+
     /**
-     * The four text fields are concatenated in this order in initProctol and their lengths give
-     * the span offsets, so editing any of them moves the links with it as long as the
-     * concatenation order stays the same.
+     * The text fields are appended in this order in initProctol. Each link label is attached to
+     * its span at the moment it is appended, so any field can be edited without recalculating
+     * offsets; the joiner and the comma that opens the closing sentence stay unstyled.
      */
     String agreementPreface = "为了更好的保护您的权益和提供更好的服务，在您使用本软件的过程中，" +
             "我们会在遵循正当、合法且必要的原则下，并在您允许的情况下收集和使用必要的信息。\n" +
@@ -36,9 +40,10 @@
             "您有权拒绝或取消授权；\n" +
             "⑶未经您的授权同意，我们不会将您的个人信息共享给第三方或用于您未授权的其他用途；\n" +
             "在使用本软件前，请您知晓如下完整的协议和信息使用规则：";
-    String userAgreementLabel = "《用户协议》和";
-    String privacyPolicyLabel = "《隐私政策》，";
-    String agreementClosing = "了解后再确认是否同意使用，我们会在合法的情况下安全使用必要的信息，让您更方便的使用APP。";
+    String userAgreementLabel = "《用户协议》";
+    String linkJoiner = "和";
+    String privacyPolicyLabel = "《隐私政策》";
+    String agreementClosing = "，了解后再确认是否同意使用，我们会在合法的情况下安全使用必要的信息，让您更方便的使用APP。";
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -63,55 +68,32 @@
     }
 
     private void initProctol() {
-        String message;
-        SpannableString spannableString;
+        // 定义文字颜色
+        int linkColor = mContext.getResources().getColor(com.amap.api.navi.R.color.navi_footer_settings_day_selector);
 
-        // 合并完整的协议文本
-        message = agreementPreface + userAgreementLabel + privacyPolicyLabel + agreementClosing;
-        spannableString = new SpannableString(message);
+        // 依次拼接协议文本，链接在拼接时直接绑定，无需再计算截取位置
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(agreementPreface);
+        appendLink(builder, userAgreementLabel, USER_AGREEMENT_URL, linkColor);
+        builder.append(linkJoiner);
+        appendLink(builder, privacyPolicyLabel, PRIVACY_POLICY_URL, linkColor);
+        builder.append(agreementClosing);
 
-        // 定义文字颜色
-        ForegroundColorSpan colorRed = new ForegroundColorSpan(mContext.getResources().getColor(com.amap.api.navi.R.color.navi_footer_settings_day_selector));
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(mContext.getResources().getColor(com.amap.api.navi.R.color.navi_footer_settings_day_selector));
-
-        // 定义点击事件
-        ClickableSpan userAgreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RWebViewVo vo =new RWebViewVo();
-                vo.url = "https://cdn.app.example/download/applet/yonghuxieyi.html";
-                IntentManager.intentToWebViewActivity(vo);
-            }
-        };
-        ClickableSpan privacyPolicyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RWebViewVo vo =new RWebViewVo();
-                vo.url = "https://cdn.app.example/download/applet/yinsizhengce.html";
-                IntentManager.intentToWebViewActivity(vo);
-            }
-        };
-
-        // 通过计算定义文字的截取位置
-        int userAgreementStart = agreementPreface.length();
-        // End offsets are exclusive and one is subtracted so the trailing joiner stays unstyled:
-        // 《用户协议》和 has 7 characters, so the span covers the first 6, 《用户协议》, and leaves 和 plain;
-        // likewise the comma after 《隐私政策》 stays plain.
-        int userAgreementEnd = agreementPreface.length() + userAgreementLabel.length() - 1;
-
-        int privacyPolicyStart = agreementPreface.length() + userAgreementLabel.length();
-        int privacyPolicyEnd = agreementPreface.length() + userAgreementLabel.length() + privacyPolicyLabel.length() - 1;
-
-        // 绑定文字颜色和点击事件
-        spannableString.setSpan(colorRed, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userAgreementClick, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(privacyColor, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicyClick, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText(spannableString);
+        tvContent.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would ignore taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod leaves the tapped link selected and paints it with the highlight
+        // colour; keep that clear so no tinted block remains after returning from the web view.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Appends the label and makes exactly the appended characters a link to the given page.
+     */
+    private void appendLink(SpannableStringBuilder builder, String label, String url, int color) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new AgreementLinkSpan(url, color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -133,4 +115,32 @@
         tvConfirm.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Opens its page in the in-app web view. It sets its own colour after the default link
+     * styling, because the default ClickableSpan repaints the text in the theme link colour and
+     * would override a separate colour span underneath it; the underline is kept.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+        private final int color;
+
+        AgreementLinkSpan(String url, int color) {
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            RWebViewVo vo =new RWebViewVo();
+            vo.url = url;
+            IntentManager.intentToWebViewActivity(vo);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
